Each side scale marks only the values that also get a printed label. Between two labelled ticks there is nothing to read against, so a needle resting there can only be judged by eye. It should be possible to ask for a number of smaller, unlabelled ticks between neighbouring values, chosen separately for the left and the right scale. They must sit where their value really falls on the scale and look clearly weaker than the labelled ticks. A negative number should be rejected. Dashboards that ask for nothing must look exactly as they do today.

The tick loop in `invoke` walks over `values` and, for each entry, computes a point on the side curve and draws a horizontal line 12 px long and 3 px wide from it. Every entry in that list gets its tick drawn the same way, and only the label of an entry equal to the last one is placed differently, at the needle pivot. There is no second kind of tick, and the constructor, which ends with `resources`, has no parameter that asks for one.

The obvious workaround is to put more numbers into the value list, but that does not give what is wanted. Each entry becomes a full-size tick, and the loop treats it as a value with text of its own. A denser list therefore means more labels on the face, not finer marks between the existing ones. The drawer has to know the difference between a labelled value and a subdivision.

I want two integer parameters, `leftMinorTicks` and `rightMinorTicks`, instead of one shared count. The two sides show different quantities and probably step through their values differently, so a subdivision that reads well on one side can be too dense or too odd on the other. Both go at the end of the constructor with a default of 0, so callers that pass today's arguments, by position or by name, still compile and get no minor ticks.

The most important decision is what to interpolate. I could take the two screen points of neighbouring labelled ticks and divide the straight distance between them. That is only right if the scale is linear and the side is straight, and the code promises neither: positions go through `speedToProgress` or `progressFromRpm`, and then through `arrow.interpolatedPoint`. So I interpolate the value and send each intermediate value through the same mapping that the labelled ticks use. A minor tick then sits where a needle showing that value should point, provided the needle uses the same mapping.

That mapping is now written inline in the loop, as an `if (isSpeed)` expression inside the `interpolatedPoint` call. With a second user it should exist once, because two copies could drift apart and leave minor ticks misaligned with the labelled ones. I move it into `scalePoint`, which takes a `Float` and the side. The loop still passes `valInt.toFloat()`, so labelled ticks receive the same argument and keep their position.

The line drawing gets the same treatment in `drawTick`, which takes the point, the sign, a length, a stroke width and a colour. The labelled ticks call it with 12f, 3f and the unmodified `color`, which are the numbers in the loop today. With a sign of -1 on the right side, a point at x = 1500 gives a tick ending at 1512, both now and afterwards. With a sign of 1 on the left side, a point at x = 420 ends at 408, again in both cases.

For the minor ticks I choose a length of 7 px, a width of 2 px and 60 percent of the base opacity. At those same two points they would end at 1507 and 413. The difference in length alone should make the hierarchy readable, and the thinner, fainter stroke supports it. I multiply the alpha instead of setting it to 0.6f, because a caller may pass a colour that is already translucent. A base alpha of 0.5 should give 0.3, not a minor tick that is stronger than the labelled ones.

Take neighbouring values 40 and 60 on the right side with `rightMinorTicks` set to 3. Today the loop draws a tick for 40 and one for 60 and nothing in between. With the option set, the gap of 20 is divided into four equal steps, so extra ticks appear at 45, 50 and 55. The end values themselves are not repeated, because the step runs from 1 to the count and the divisor is the count plus one.

A second example shows why the intermediate value has to stay a `Float`. For 0 and 10 with a count of 2, the positions belong at about 3.33 and 6.67. If I truncated them as the loop truncates labelled values, they would land on 3 and 6, leaving steps of 3, 3 and 4. Truncation makes sense for a labelled tick because its text is a whole number, but a minor tick has no text to agree with. The end points are different: they must be the truncated values, since that is where the labelled ticks are drawn. I therefore pass `values.map { it.toInt() }` to the new function.

That truncation creates one corner case. Two neighbours such as 20.2 and 20.9 both become 20, and their labelled ticks are drawn on the same point. Subdividing an empty gap would only stack minor ticks on top of it, so I skip a pair whose two whole numbers are equal. A descending pair needs no special handling, because the difference is then negative and the interpolation still moves from the first value to the second.

Short lists are handled by `zipWithNext`. An empty list and a list with one value both produce no pairs, so nothing is drawn between values and nothing throws. The existing comment that an empty value list draws no ticks stays true. I deliberately do not extend minor ticks before the first value or past the last one, because there is no second value that would define the spacing there.

A negative count has no meaning. The range from 1 to a negative number is empty, so it would silently look like 0 and hide a mistake at the call site. A `require` in an `init` block reports it when the drawer is constructed, not on every frame. Zero is valid and returns early from `drawMinorTicks`, before any colour or pair list is built. The only extra work for existing callers is the small mapped list for each side, which is minor next to the paths that are already built per call.

Order matters as well. The description of `invoke` says that each side is painted in a fixed order and that later layers cover earlier ones. I draw the minor ticks after the thick outline and before the labelled ticks, so that where the scale is compressed and marks touch, the labelled tick stays on top. That description has to mention the new layer. The class description is in Turkish, so I document the two parameters there in the same language.

A test should use a recording canvas or a rendered image. It should first pin that the default constructor call produces the same picture as before. It should then check that a count of 3 between two distinct values adds exactly three short lines on the chosen side and none on the other, at the points the mapping gives for the quarter values. Further cases worth having are a pair that truncates to the same number, a list with a single value, and a negative count that throws `IllegalArgumentException`.

@@ -21,6 +21,10 @@
 /**
  * Göstergenin iki yanına ölçek çizgilerini, çentikleri ve değer etiketlerini
  * çizer; levha gösterilmiyorsa araç hizasına geçişli yatay bir çizgi ekler.
+ *
+ * @param leftMinorTicks sol ölçekte komşu iki değer arasına çizilen etiketsiz
+ * ara çentik sayısı; 0 ise ara çentik çizilmez.
+ * @param rightMinorTicks sağ ölçek için aynı sayı.
  */
 internal class RouteArrowDrawer(
     private val sizes: ColorPalette,
@@ -30,11 +34,20 @@
     private val labelStyle: TextStyle,
     private val showPlate: Boolean,
     private val resources: DashboardLayout,
+    private val leftMinorTicks: Int = 0,
+    private val rightMinorTicks: Int = 0,
 ) : (DrawScope) -> Unit {
+
+    init {
+        require(leftMinorTicks >= 0 && rightMinorTicks >= 0) {
+            "Minor tick counts must not be negative: left=$leftMinorTicks, right=$rightMinorTicks"
+        }
+    }
 
     /**
      * Each side is painted in a fixed order: a faint inner baseline, an accent curve, a thick
-     * outline, and then ticks with labels. Later layers cover earlier ones.
+     * outline, the minor ticks if any are requested, and then ticks with labels. Later layers
+     * cover earlier ones.
      */
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -100,21 +113,23 @@
                     style = Stroke(width = 4.0f, join = StrokeJoin.Miter),
                 )
 
+                // Minor ticks go first, so a labelled tick stays on top where the two touch. They
+                // subdivide the same whole numbers that the labelled ticks are drawn at.
+                drawMinorTicks(values.map { it.toInt() }, isSpeed, sign)
+
                 // An empty value list draws no ticks and never calls values.last(), so it throws
                 // nothing.
                 for (v in values) {
                     // Values are truncated to Int before mapping, so the tick position, the label
                     // text and the last-value test all use the same whole number.
                     val valInt = v.toInt()
-                    val point = arrow.interpolatedPoint(
-                        if (isSpeed) speedToProgress(valInt.toFloat()) else progressFromRpm(valInt.toFloat()),
-                        isSpeed,
-                    )
-                    drawLine(
-                        color = color,
-                        start = point,
-                        end = Offset(point.x - sign * 12f, point.y),
+                    val point = scalePoint(valInt.toFloat(), isSpeed)
+                    drawTick(
+                        point = point,
+                        sign = sign,
+                        length = 12f,
                         strokeWidth = 3f,
+                        tickColor = color,
                     )
                     // Only the right side is tinted. For example, 320 turns red, 280 fails both
                     // earlier branches and turns orange, and 240 keeps the base colour. Every
@@ -161,4 +176,57 @@
             }
         }
     }
+
+    /**
+     * Maps a scale value to its point on the curve of the given side. Labelled and minor ticks
+     * both use it, so they always share one scale.
+     */
+    private fun scalePoint(value: Float, isSpeed: Boolean): Offset {
+        val progress = if (isSpeed) speedToProgress(value) else progressFromRpm(value)
+        return arrow.interpolatedPoint(progress, isSpeed)
+    }
+
+    /** Draws one horizontal tick that starts at [point] and extends against [sign]. */
+    private fun DrawScope.drawTick(
+        point: Offset,
+        sign: Float,
+        length: Float,
+        strokeWidth: Float,
+        tickColor: Color,
+    ) {
+        drawLine(
+            color = tickColor,
+            start = point,
+            end = Offset(point.x - sign * length, point.y),
+            strokeWidth = strokeWidth,
+        )
+    }
+
+    /**
+     * Draws the requested number of unlabelled ticks between each pair of neighbouring values.
+     * Nothing is drawn before the first value or after the last one.
+     */
+    private fun DrawScope.drawMinorTicks(values: List<Int>, isSpeed: Boolean, sign: Float) {
+        val count = if (isSpeed) rightMinorTicks else leftMinorTicks
+        if (count == 0) return
+
+        // The alpha is scaled, not replaced, so a translucent base colour is weakened as well.
+        val minorColor = color.copy(alpha = color.alpha * 0.6f)
+        for ((lower, upper) in values.zipWithNext()) {
+            // Two values that truncate to the same whole number leave no gap to divide.
+            if (lower == upper) continue
+            for (step in 1..count) {
+                // The value is interpolated, not the point, so a non-linear scale stays correct.
+                // It keeps its fraction because no label has to match it.
+                val value = lower + (upper - lower) * step / (count + 1f)
+                drawTick(
+                    point = scalePoint(value, isSpeed),
+                    sign = sign,
+                    length = 7f,
+                    strokeWidth = 2f,
+                    tickColor = minorColor,
+                )
+            }
+        }
+    }
 }
